On Android 8 and later, push notifications are posted to the channel "1250013", but nothing here makes sure that channel exists. The system silently drops notifications sent to a missing channel, so users on newer devices may never see challenge or upgrade alerts.

When the SDK level is at least O, showLocalNotification builds the notification with the channel ID "1250013". On older releases it sets the 500/1000 vibration pattern and the default notification sound itself. From API 26 the system only shows a notification if its channel has already been registered with NotificationManager. Nothing in this method registers one. Whether the app creates it somewhere else still has to be checked, but probably nothing does. If so, every push on Android 8+ that goes through onMessageReceived to notify is thrown away by the system with only a log warning.

I want to register the channel right where it is used, inside the O branch, just before the builder is created. I look it up with getNotificationChannel and create it only when that returns null. Keeping the ID and the channel's settings next to the only code that posts to it keeps them from drifting apart. It also keeps the behaviour self-contained when FCM starts the service on its own. The channel gets the app name as its label and IMPORTANCE_DEFAULT, which plays the default sound. It also enables vibration with the same 500/1000 pattern the pre-O branch uses, so both paths behave alike. The existing comment, which says sound and vibration come from the channel from API 26, stays true. I use a local variable for the ID so the builder and the channel cannot disagree.

There are a few edge cases. If the channel already exists, the lookup skips creation, so any sound or importance the user has changed stays as it is. If the user has deleted the channel, it is created again on the next push, which is the normal platform behaviour. The pre-O path does not change at all. The only new import is NotificationChannel. A Robolectric test on SDK 26 or higher should send the notification-only payload ("Hello" / "Keep moving"). It should then assert two things: the channel "1250013" now exists, and exactly one notification was posted on it.

Take a fresh install on API 29 receiving the title "Hello" and body "Keep moving". Today nothing appears. With the change, the channel is created first and the notification with the expanded title "Hello" is shown. On API 25 the same push behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -122,8 +123,18 @@
         // channel, so only older releases set them here; the pattern waits 500 ms, then vibrates
         // for 1000 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notifBuilder = new Notification.Builder(ctx, "1250013");
+            // Notifications posted to a channel that was never created are dropped silently, so
+            // create it on first use; an existing channel keeps whatever the user has changed.
+            String channelId = "1250013";
+            NotificationManager channelManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channelManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{500, 1000});
+                channelManager.createNotificationChannel(channel);
+            }
+            notifBuilder = new Notification.Builder(ctx, channelId);
         }else{
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notifBuilder = new Notification.Builder(ctx)
